The quick add-to-cart impression record has a place for extra parameters, and its builder carries a map for them, but there is no way to put anything in. The extra part of this record is therefore always empty, and a caller with context beyond the four known ids has nowhere to put it. Callers should be able to attach extra parameters while building, one at a time or several together. An extra that is unnamed or reuses the name of one of the ten mandatory parameters must be refused with an IllegalArgumentException. Records built without extras must stay as they are.

The record has two outputs, a mandatory map and an extra map. The mandatory side is complete: getMandatory() writes ten keys, six of them fixed values such as "list" for domain and "PLP" for domainType, and four taken from the ids given to the builder. The extra side is only half built. The Builder declares an extraParams map, the private constructor copies that map into the record, and getExtra() returns the record's copy.

What is missing is the first step of that chain. The map in the Builder is private and starts out empty, and none of the Builder's methods writes to it. The putAll in the constructor therefore always copies nothing, and getExtra() hands back an empty map unless somebody alters the returned map after the record is built. The plumbing exists, so the need is an entry point rather than a new mechanism.

Changing the map that getExtra() returns is technically possible today, because it is the live HashMap of the record. I do not want that to be the supported way. It splits the description of one impression between the builder chain and a later mutation, and the comment in the constructor clearly intends the extras to be collected in the Builder and fixed at build time.

So I put two methods on the Builder: putExtra for a single name and value, and putExtras for a map of them. Both return the Builder, so they chain with setters such as setSearchId. I use "put" rather than "set" because the calls accumulate: a second call with another name adds to the first, and a second call with the same name replaces the earlier value, which is what a map does.

Another option is a dedicated typed setter for each additional value. That suits parameters that belong to the schema, but nothing in this code says which further values the schema would accept, and inventing names for them would be guessing about a logging contract. A general name and value pair keeps that decision with the caller, and the Map<String, Object> type of the extras already allows any kind of value.

The real design question is a clash of names. If a caller passes an extra called searchId, the record holds two values for the same name, one in each map. Whatever consumes the record probably combines the two maps at some point, and then the order of combining decides which one survives. I have not checked how that is done, and I do not want the meaning of this record to depend on it. An extra must therefore not use a mandatory name.

I considered dropping such an extra silently, or letting the mandatory value win without a word. Both hide a mistake that is almost certainly in the source, since these names are normally literals at the call site. An IllegalArgumentException that names the key shows the mistake the first time the line runs. It can only come from the two new methods, so no existing chain of setters can start to throw.

To check for a clash, the Builder needs to know the ten names. Today they exist only as string literals inside getMandatory(). Repeating them in a second list would invite drift: someone renames one and forgets the other. I give each name a private constant, write the mandatory map through those constants, and build the reserved set from the same ones. A completely new mandatory parameter still has to be added to the set by hand, and the comment on the set says so.

The strings themselves must not change, because the logging side probably matches on them. Each constant holds exactly the text that getMandatory() uses now, including "logCategory", "logType" and "pageName", and the fixed values stay as literals where they are. The remark about domain being "list" and the spelling of tocart in the event name still sits next to the values it explains.

Take a builder with searchId "s1" and nothing else. Under both the present and the new lines, getMandatory() gives ten entries, with searchId "s1", promotionId, categoryId and linkCode null, and getExtra() is empty. PlpImpressionLogger obtains its Builder from builder() and needs no change. Now add putExtra("position", 3) to the chain. Today there is no call that could express this. With the new lines getExtra() holds position with 3, and getMandatory() still has its ten entries, with no position among them.

For a refused name, putExtra("domain", "plp") throws, and the message ends with domain. For putExtras with position 3 and domain "plp" together, I check every name before storing any. Without that, the position entry might or might not be in the Builder after the exception, depending on the iteration order of the caller's map. With it, a refused call leaves the Builder as it was, so a caller that catches the exception can still build the same record as before.

Null and empty need a decision each. A null or empty name is refused as well, because it cannot identify a parameter. A null value is accepted and stored, which matches the mandatory side, where an unset id appears under its name with null. A null map passed to putExtras fails with a NullPointerException; an empty map is the natural way to say that there are no extras.

The constructor copies entries, not the objects behind them. Adding an extra to the Builder after build() does not reach the record, but a list passed as a value is the same list in both places. This did not matter while the map was always empty. It does now, so the comment there should mention it. I do not attempt a deep copy, since values can be of any type. The header comment also has to mention the extras, because it describes the Builder as collecting four strings only.

Tests should pin down several things: a record without extras has an empty extra map and the same ten mandatory entries with the same texts; single and grouped extras arrive in getExtra() and do not leak into getMandatory(); a repeated name keeps the last value; each of the ten mandatory names is refused, as are null and the empty string; a refused group leaves nothing behind; and an extra put after build() is absent from the record already built. The check over the ten names is best driven by the key set of getMandatory(), so that it fails if the reserved set ever falls behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the impression record for the quick add-to-cart button on the category list, schema 2938,
  * version 1. The Builder collects four optional strings: search id, promotion id, category id and
- * link code. build() passes the Builder to the private constructor, which copies them.
- * getMandatory() adds six constants, including domainType PLP, and returns everything in one
- * reused map.
+ * link code. It also takes any number of extra parameters under names of the caller's choice.
+ * build() passes the Builder to the private constructor, which copies them all.
+ * getMandatory() adds six constants, including domainType PLP, to the four strings and returns
+ * these ten in one reused map. getExtra() returns the extra parameters.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -11,11 +12,43 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // schemaId: 2938, schemaVersion: 1
 public final class PlpQuickAddToCartButtonImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_DOMAIN_TYPE = "domainType";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_LINK_CODE = "linkCode";
+
+    /**
+     * Names that getMandatory() writes. An extra parameter may not use any of them, so a new
+     * mandatory parameter has to be listed here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_DOMAIN_TYPE,
+                    KEY_SEARCH_ID,
+                    KEY_PROMOTION_ID,
+                    KEY_CATEGORY_ID,
+                    KEY_LINK_CODE)));
+
     /**
      * 검색어ID
      */
@@ -59,6 +92,10 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Extra parameters given to the Builder, empty when there were none. No name in it is one of
+     * the mandatory names at build time.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -67,23 +104,23 @@
     @Override
     public Map<String, Object> getMandatory() {
         // 필수 파라미터
-        mandatoryParams.put("domain", "list");
+        mandatoryParams.put(KEY_DOMAIN, "list");
         // The domain value list matches the ranking impression record rather than the plp value of
         // the other list records. The event name spells tocart as one word.
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "categories");
-        mandatoryParams.put("eventName", "impression_plp_quick_add_tocart");
-        mandatoryParams.put("domainType", "PLP");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "categories");
+        mandatoryParams.put(KEY_EVENT_NAME, "impression_plp_quick_add_tocart");
+        mandatoryParams.put(KEY_DOMAIN_TYPE, "PLP");
 
         // 검색어ID
-        mandatoryParams.put("searchId", searchId);
+        mandatoryParams.put(KEY_SEARCH_ID, searchId);
         // 프로모션ID
-        mandatoryParams.put("promotionId", promotionId);
+        mandatoryParams.put(KEY_PROMOTION_ID, promotionId);
         // 카테고리 아이디
-        mandatoryParams.put("categoryId", categoryId);
+        mandatoryParams.put(KEY_CATEGORY_ID, categoryId);
         // 링크코드
-        mandatoryParams.put("linkCode", linkCode);
+        mandatoryParams.put(KEY_LINK_CODE, linkCode);
         // Ten keys are written, and any field left unset appears with a null value.
         return mandatoryParams;
     }
@@ -94,7 +131,8 @@
         categoryId = builder.categoryId;
         linkCode = builder.linkCode;
         // Copies the Builder's extra entries at build time. Later changes to the Builder stay out
-        // of this record.
+        // of this record. The copy is shallow, so a list or map passed as a value stays shared
+        // with the caller.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -103,7 +141,8 @@
      * it is called.
      */
     public static final class Builder {
-        private Map<String, Object> extraParams = new HashMap<>();
+        // Filled by putExtra() and putExtras(), which keep the mandatory names out.
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         private String searchId;
         private String promotionId;
@@ -146,5 +185,41 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter. A later value for the same key replaces the earlier one, and
+         * a null value is kept as null.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or a mandatory name
+         */
+        public Builder putExtra(final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds several extra parameters. All keys are checked first, so nothing is added when one
+         * of them is refused.
+         *
+         * @throws IllegalArgumentException if a key is null, empty or a mandatory name
+         */
+        public Builder putExtras(final Map<String, ?> extras) {
+            for (final String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(@Nullable final String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter needs a key");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter uses a mandatory key: " + key);
+            }
+        }
+
     }
 }
